Persisting the session toggle state does more work than its result needs. For every snapshot it first collects the session toggles into a temporary list, then walks that list again and allocates a short-lived pair for each toggle, only to end up with one map of names to states. Restoring can also cost two map lookups for a toggle that has no stored value. Make both paths cheaper, since their cost grows with the number of toggles. The stored names, values and order, the false default, and the order of the persist steps must stay as they are.

persistToggleState needs one thing from the toggle collection: a map from each session toggle's name to its current state. Today it gets there in two stages. filterIsInstance walks Toggles.collection and copies every SessionBaseToggle into a new list, and associate then walks that list to fill the map. The lambda returns `toggle.name to toggle.isFeatureOn()`, so each entry also allocates a Pair that is unpacked at once and thrown away. Neither the list nor the pairs reach dataStore.syncToggleValues.

Take a collection of 40 toggles of which 12 are session toggles. The present code creates a list of 12 references, which has to grow on the way because an ArrayList starts with room for ten, then 12 Pair objects, and then the map. A single loop that checks the type and writes straight into the map visits the same 40 toggles once, calls isFeatureOn on the same 12, and allocates only the map and its entries.

Dropping the list also drops something useful, namely the exact number of entries, which associate uses to size its map. If I start from a default LinkedHashMap instead, a larger set of toggles makes the table grow and redistribute its entries while it is being filled. So I size the map from the count of the whole collection, which is an upper bound on the entries. For 40 toggles and a load factor of 0.75 the requested capacity is 54, which the map rounds up to a table of 64 slots, and that holds 48 entries before it grows. The price is some unused slots when few toggles are session toggles, which I accept over a second counting pass with type checks.

I pass the load factor to the constructor explicitly, so that the capacity calculation and the map cannot disagree about it. Toggles.collection goes into a local first, so the count and the loop work on the same object even if the property builds its value on each read. For a Collection, which this probably is, count() simply returns the size.

The results must match exactly. associate builds an insertion-ordered map, and LinkedHashMap keeps that order. Two session toggles with the same name also behave as before: if the first is on and the second is off, both the present code and the loop store false, in the position of the first. A collection without session toggles still sends an empty map to the store, and if isFeatureOn throws, syncToggleValues is still not reached.

One difference lies in timing. The present code finishes its walk over the collection before it calls isFeatureOn for the first time, whereas the loop calls isFeatureOn during the walk. If evaluating a toggle changed the collection, the loop could fail where the copy did not. The restore path already updates toggles while it walks the same collection, so I consider this safe, but it is worth checking that nothing registers toggles from inside isFeatureOn.

On the restore side the walk is already a single pass, so only the lookup is worth touching. getOrDefault is one lookup on a HashMap, but the default implementation in Map calls get and, when that returns null, containsKey as well. Which map type readToggleValues returns still has to be checked; an index lookup with `?: false` costs one lookup on any of them. With a stored map that holds only "a" as true, toggle "a" receives true and a toggle "b" receives false, both today and afterwards. GHDriver calls retrieveToggleState, probably during application start, where even small savings are welcome.

Two tempting shortcuts I leave alone. Keeping the filtered session toggles between calls would save more, but it goes stale if the collection ever changes. The attestation check after the sync calls isFeatureOn again, and reusing the value from the snapshot would save that call. However, the check would then answer for a moment before the store was updated, and that could change whether logInitialization runs.

A test should persist a mix of session and other toggles and compare the stored map, including its order, with the expected names and states. It should cover two session toggles sharing a name with different states, a collection with no session toggles, and a restore where one name is missing and ends up false. A direct check that the capacity is sufficient adds little, because a wrong value only costs speed.

@@ -2,7 +2,8 @@
  * Copies the on/off state of every SessionBaseToggle into an in-memory data store and loads it
  * back again. persistToggleState takes a snapshot of each session toggle's name and current state
  * and hands the whole map to the store. retrieveToggleState reads the map and pushes a stored
- * value into each session toggle. The companion functions register filters on the global
+ * value into each session toggle. Both walk the toggle collection once and build no intermediate
+ * collections on the way. The companion functions register filters on the global
  * InMemoryToggleCache.
  */
 package com.garvotia.driver.toggle
@@ -26,11 +27,19 @@
     private val attestationAnalyticsHelper: Lazy<AttestationAnalyticsHelper>
 ) {
     suspend fun persistToggleState() {
-        // When two session toggles share a name, associate keeps the value of the later one in the
-        // collection.
-        Toggles.collection.filterIsInstance<SessionBaseToggle>().associate { toggle ->
-            return@associate toggle.name to toggle.isFeatureOn()
-        }.run { dataStore.syncToggleValues(this) }
+        val toggles = Toggles.collection
+        val snapshot = LinkedHashMap<String, Boolean>(
+            snapshotCapacity(toggles.count()),
+            SNAPSHOT_LOAD_FACTOR
+        )
+        for (toggle in toggles) {
+            if (toggle is SessionBaseToggle) {
+                // When two session toggles share a name, the value of the later one in the
+                // collection is kept.
+                snapshot[toggle.name] = toggle.isFeatureOn()
+            }
+        }
+        dataStore.syncToggleValues(snapshot)
 
         if (attestationToggle.isFeatureOn()) {
             // Through Lazy, the analytics helper is only obtained when attestation is on.
@@ -38,18 +47,32 @@
         }
     }
 
+    /**
+     * Returns an initial capacity that lets a map take one entry per toggle without growing.
+     *
+     * The count covers the whole collection, not only the session toggles. It is therefore an upper
+     * bound, which avoids a separate pass just to count the session toggles.
+     */
+    private fun snapshotCapacity(toggleCount: Int): Int {
+        return (toggleCount / SNAPSHOT_LOAD_FACTOR).toInt() + 1
+    }
+
     suspend fun retrieveToggleState() {
         val storedToggles = dataStore.readToggleValues()
         Toggles.collection.forEach { toggle ->
             if (toggle is SessionBaseToggle) {
                 // A toggle with no stored entry, such as one added after the last persist, is set
-                // to false.
-                toggle.updateStoreValue(storedToggles.getOrDefault(toggle.name, false))
+                // to false. The elvis operator keeps a miss at one lookup, while the default
+                // getOrDefault of Map would follow it with a containsKey call.
+                toggle.updateStoreValue(storedToggles[toggle.name] ?: false)
             }
         }
     }
 
     companion object {
+
+        // Used both to create the snapshot map and to work out its initial capacity.
+        private const val SNAPSHOT_LOAD_FACTOR = 0.75f
 
         @JvmStatic
         suspend fun initializeOverrides(appDataStore: AppDataStore) {
